Toolbar items driven by a SelectionState2 vanish as soon as the selection count is anything but one, even when their flag says the item applies. Selecting a second entry therefore makes actions disappear and come back, the toolbar shifts, and the user gets no hint that the action exists for a single entry. Let whoever sets up such an item choose to keep it on show but disabled while only the count rules it out. A false flag must still hide it. Items that do not ask for this behave exactly as today, and SelectionMenuHandler items are out of scope.

For a SelectionState2 target, accept folds two different questions into one call. The item becomes visible when getCount() is 1 and the stored flag is true, and is hidden otherwise. The flag is fixed when the consumer is built and says whether the action makes sense at all, while the count moves each time the user taps another entry. Because both end up in a single setVisible argument, a momentary mismatch in the count looks the same as an action that never applies.

That matters on a toolbar. FileBrowserMenuMixin registers two such items, with modes 4 and 3, passing hasSourceItems and hasOtherItems as the flags. With either flag true, going from one selected entry to two removes the item, and going back restores it. Neighbouring items probably move when that happens, and nothing tells the user that the action needs a single entry. A disabled item in a stable position says so without any extra text.

I want this to be a choice made at construction, not a new rule for everyone. The existing SelectionState2 constructor keeps its signature and hands on false for the new option, so the two registrations compile as they are and keep hiding their items. A fourth boolean parameter on a second constructor turns the option on. I considered another mode number, but case 3 and the default branch already apply the same rule, and any unlisted number lands in default. A further number would duplicate the rule once more and would change what that number means today, whereas a separate boolean works with both branches.

Both branches now go through one private method, showForCount, which takes the item and whether exactly one entry is selected. With the option on, visibility follows the flag alone and the enabled state follows the count. With it off, the method makes the same setVisible call with the same condition as before and never touches setEnabled. That restraint is deliberate: if some other code disables one of these items for its own reasons, a consumer that did not ask for the option must not switch it back on.

Take a flag of true and a count of 2. At present the item gets setVisible(false), and a consumer built with three arguments still does exactly that. One built with true as the fourth argument gives setVisible(true) and setEnabled(false). When the count returns to 1, the same consumer calls setVisible(true) and setEnabled(true), so the item recovers without help from elsewhere. With a flag of false and a count of 1, the present result is setVisible(false), and it stays so with the option on; the item is then left enabled but hidden, which does no harm.

A count of 0 is treated like 2: any number other than one disables the item when the option is on. I see no reason to single out an empty selection, since the action needs one entry either way. One thing to watch is an item served by two consumers, one with the option and one without. The second never re-enables what the first disabled, so whoever registers an item should use the same choice throughout. How clearly a disabled action icon is dimmed also depends on the toolbar and its drawables, and is worth checking when a caller first turns this on.

I leave the SelectionMenuHandler side alone. The header comment says the flag there forces an item hidden, the reverse of its meaning here, so the option would need its own decision about which conditions hide and which disable. Its constructor sets the new field to false simply because the field is final. The header comment gains a sentence on the option, and the comment in case 3 has to change as well, because a single selection is no longer always needed for the item to show.

A test should run both modes 3 and 4 with counts 0, 1 and 2 and both flag values. For the three-argument constructor it should pin down the visibility and verify that setEnabled is never called. For the four-argument one it should check that visibility equals the flag whatever the count, and that the item is enabled only at 1. A run of counts 1, 2, 1 on one consumer is worth including, because recovering from the disabled state is the part that would be easiest to break later.

@@ -3,6 +3,8 @@
  * rule. In modes 0 to 2 the stored flag forces the item hidden and the target is a
  * SelectionMenuHandler; in other modes the flag is required for showing and the target is a
  * SelectionState2. Visibility is computed each time accept runs, not at construction.
+ * A consumer for a SelectionState2 can also be told to keep its item on show but disabled while
+ * only the selection count rules the item out.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
   public final Object target;
   public final boolean hidden;
   private final int mode;
+  // When true, a selection count other than one disables the item instead of hiding it.
+  private final boolean disableOnCount;
 
   @Override
   public final void accept(Object value) {
@@ -57,16 +61,28 @@
         }
       case 3:
         {
-          // Here the flag must be true to show the item, together with exactly one selected.
+          // Here the flag must be true to show the item; showForCount decides what happens when
+          // the selection is not exactly one.
           SelectionState2 targetState = (SelectionState2) target;
-          ((MenuItem) value).setVisible((targetState.getCount() == 1) && takeBoolean);
+          showForCount((MenuItem) value, targetState.getCount() == 1);
           return;
         }
       default:
         {
           SelectionState2 targetState = (SelectionState2) target;
-          ((MenuItem) value).setVisible((targetState.getCount() == 1) && takeBoolean);
+          showForCount((MenuItem) value, targetState.getCount() == 1);
         }
+    }
+  }
+
+  // For SelectionState2 targets, where the flag is required for showing. The enabled state is only
+  // touched when disableOnCount is set, so other items keep whatever state they were given.
+  private void showForCount(MenuItem item, boolean singleSelected) {
+    if (disableOnCount) {
+      item.setVisible(hidden);
+      item.setEnabled(singleSelected);
+    } else {
+      item.setVisible(singleSelected && hidden);
     }
   }
 
@@ -74,11 +90,20 @@
     this.mode = mode;
     target = handler;
     hidden = takeBoolean;
+    disableOnCount = false;
   }
 
   public MenuItemVisibilityConsumer(SelectionState2 routeToTrigger, boolean hasMetadata, int mode) {
+    this(routeToTrigger, hasMetadata, mode, false);
+  }
+
+  // With disableOnCount, hasMetadata alone decides whether the item shows, and it is enabled only
+  // while exactly one entry is selected.
+  public MenuItemVisibilityConsumer(
+      SelectionState2 routeToTrigger, boolean hasMetadata, int mode, boolean disableOnCount) {
     this.mode = mode;
     target = routeToTrigger;
     hidden = hasMetadata;
+    this.disableOnCount = disableOnCount;
   }
 }
